The speaker-type tests check the titles and item ids of the type list, but on each screen they click only one row. A row whose click delivers the wrong type id would go unnoticed. This matters most for the two "Panelist" spellings, which look the same but are separate types. Each listed row, in both the pane and the standalone categories activity, should be shown to open exactly its own type. The tests should also confirm that the list holds no hidden extra entry. Finally, the speakers link should be covered when no types are stored at all.

The file tests the speaker-type list on two screens. Setup writes five rows into speakerTypes, so the rowids are 1 to 5 in insert order. The shared helper assertRows compares the row titles against "[, Keynote, Panelist, Panelist]". It then checks that item 0 has id 4 and item 1 has id 1. The two Panelist rows only get a sum check, their ids adding up to 5. That tells me the adapter maps rows to the right ids. It does not tell me what a click on a row actually delivers to the next screen.

On the click side, each existing test exercises a single row. The pane case clicks the empty type and reads the speakerTypeId argument of the SpeakersListFragment. The activity case clicks Keynote and reads the speakerTypeId extra of the started Speakers intent. The Panelist rows are never clicked on either screen. A click handler could look up the type by its displayed title instead of by the item id. It would then send 2 for both Panelist rows, since they share the same capitalized title, and every current assertion would still pass.

I want each screen to walk every listed row and compare what the click delivers with that row's item id. The ids gathered this way must form exactly the set 1, 2, 3, 4. That closes the Panelist gap without fixing which spelling sorts first. The comment in assertRows stresses that the order of those two rows is free, and I keep it that way. Comparing each click to getItemId(i) of the same position, rather than to hard-coded per-row values, follows directly from that freedom.

As an example, take the title-lookup handler. Today both Panelist rows are never clicked, so it passes. Under the new loop, rows 2 and 3 both open id 2. The collected set stays {1, 2, 3, 4}, since it records each row's item id, but the per-row check fails on whichever Panelist row has id 3. A correct handler gives ids 4, 1, and then 2 and 3 in some order. The set is {1, 2, 3, 4}, equal to the expected constant.

For the pane, I put the walk in a helper that clicks a row and checks that the pane became a SpeakersListFragment. It compares the argument with the row's id, records the id, then presses back and settles the tasks. That mirrors the back-and-settle sequence the first test already uses after opening a row. The helper fetches the list again on every turn with list(pane(home)). The fragment that comes back from the back stack may have a new view, so a ListView held from before the first click could be stale. The row count is read once up front, from the adapter of the first list.

After the loop, the new pane test runs assertRows on the list once more. Going in and out of four speakers lists should leave the type list as it was. Any accidental re-query or reorder in the fragment's restore path would show up there.

The activity variant does not need to go back, because starting Speakers in Robolectric leaves SpeakerCategories in place. The loop clicks each row in turn and pops the next started intent with getNextStartedActivity. It checks that the component is Speakers and that the speakerTypeId extra equals the row's item id. When the loop ends, getNextStartedActivity must return null. That guards against a click starting two activities, which the single-click test could not see. Reading the extra with a default of 0 is safe, since every listed id is at least 1.

Both loops are bounded by getAdapter().getCount(), which makes the count part of the contract. So I sharpen assertRows to assert a count of 4 directly. The row helper probably reads the rendered children. If the adapter held a fifth entry for the NULL type that never got laid out, the title check might not notice. With the count asserted, both loops and both screens agree on four entries. A NULL entry at rowid 5 would surface as a count of 5 and as an unexpected id in the collected set.

There is one more case the file only half covers. The activity test deletes everything but the NULL type and expects handleSpeakersAction to go straight to Speakers. It never covers a table with no rows at all, which a show with no speaker types would have. That case should behave the same way. I add a small test that clears speakerTypes completely and expects the intent's component to be Speakers. I leave out any claim about its extras, since nothing here pins down what the handler puts in them.

I considered extending the two existing tests instead of adding new ones. The existing cases each tell a short story: list, click one row, go back, press All, and check the linked label. Appending a four-row loop would bury that story. Separate tests also keep a failure message pointing at the row-mapping contract rather than at the All button. Likewise, I keep the expected set as one constant shared by both new tests, so both screens must agree with the same statement of which ids are listed.

The new code uses only what the file already calls: click, list, pane, home, open, settle, shadowOf, Robolectric.buildActivity, FMDatabase.getDatabase and Speakers.handleSpeakersAction. The only additions are java.util imports for Arrays, HashSet and Set. The setup is unchanged, so the rowids stay 1 to 5 and every existing assertion keeps its meaning. The file's header comment says what assertRows checks, so I extend it to say that every listed row is also clicked on both screens.

What the new tests pin down is that the row-to-type mapping holds for every row, not just for a sample. They also pin down that the NULL type contributes neither a row nor an id, and that an empty table skips the categories screen.

@@ -3,7 +3,9 @@
  * "speakers" link and the standalone SpeakerCategories activity. No server is used: setup writes
  * five type rows straight into the show database, so their rowids are 1 to 5 in insert order. Both
  * screens share assertRows, which checks the titles and item ids: the NULL type is not listed, and
- * the other types are capitalized and sorted. The row and pane helpers come from LocalPlacesTest.
+ * the other types are capitalized and sorted. Every listed row is also clicked in turn on both
+ * screens, to check that it opens the type of its own item id. The row and pane helpers come from
+ * LocalPlacesTest.
  */
 package com.talnora.android.followme;
 
@@ -35,13 +37,19 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Speaker types keynote (rowid 1), Panelist (2), panelist (3), "" (4) and a NULL type (5). */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerCategoriesTest {
 	private PausedExecutorService tasks;
 	private Context ctx;
+
+	/** The rowids of the four listed types; the NULL type's rowid 5 is never among them. */
+	private static final Set<Long> LISTED_IDS = new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L));
 
 	@Before
 	public void setUp() {
@@ -80,6 +88,16 @@
 		assertEquals("All Speaker Types Keynote", text(pane(home).getView().findViewById(R.id.allButton), R.id.list_complex_title));
 	}
 
+	/** speakers: every row, both Panelist spellings included, opens the id of its own item. */
+	@Test
+	public void paneRowsEachOpenTheirOwnType() {
+		FragmentActivity home = home(tasks);
+		open(tasks, home, "ila2015://speakers");
+		assertEquals(LISTED_IDS, openEachPaneRow(home));
+		// Coming back from every row leaves the pane listing the same types.
+		assertRows(list(pane(home)));
+	}
+
 	/** FMUriLauncher speakers: SpeakerCategories (Speakers without types); rows and allSpeakersButton start Speakers. */
 	@Test
 	public void activityListsTypesAndStartsSpeakers() {
@@ -104,13 +122,61 @@
 		assertEquals(Speakers.class.getName(), Speakers.handleSpeakersAction(ctx, new HashMap<String, String>()).getComponent().getClassName());
 	}
 
+	/** SpeakerCategories: every row starts Speakers once, with the id of its own item. */
+	@Test
+	public void activityRowsEachStartTheirOwnType() {
+		Intent open = Speakers.handleSpeakersAction(ctx, new HashMap<String, String>());
+		SpeakerCategories categories = Robolectric.buildActivity(SpeakerCategories.class, open).setup().get();
+		ListView types = categories.getListView();
+		Set<Long> started = new HashSet<Long>();
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			long id = types.getAdapter().getItemId(i);
+			click(tasks, types, i);
+			Intent speakers = shadowOf(categories).getNextStartedActivity();
+			assertEquals(Speakers.class.getName(), speakers.getComponent().getClassName());
+			assertEquals(id, speakers.getLongExtra("speakerTypeId", 0));
+			started.add(id);
+		}
+		assertEquals(LISTED_IDS, started);
+		// Each click started exactly one activity.
+		assertNull(shadowOf(categories).getNextStartedActivity());
+	}
+
+	/** With no type rows at all, the handler also goes straight to Speakers. */
+	@Test
+	public void handlerSkipsCategoriesWithoutTypes() {
+		FMDatabase.getDatabase(ctx).execSQL("DELETE FROM speakerTypes");
+		Intent open = Speakers.handleSpeakersAction(ctx, new HashMap<String, String>());
+		assertEquals(Speakers.class.getName(), open.getComponent().getClassName());
+	}
+
 	/** "" (4), Keynote (1), then the two Panelist spellings (2, 3) in either order. */
 	private static void assertRows(ListView types) {
 		assertEquals("[, Keynote, Panelist, Panelist]", rows(types).toString());
+		// The adapter holds exactly the four listed rows, with no hidden entry for the NULL type.
+		assertEquals(4, types.getAdapter().getCount());
 		assertEquals(4, types.getAdapter().getItemId(0));
 		assertEquals(1, types.getAdapter().getItemId(1));
 		// The two Panelist rows are rowids 2 and 3 in either order, so only their sum, 5, is
 		// fixed.
 		assertEquals(5, types.getAdapter().getItemId(2) + types.getAdapter().getItemId(3));
 	}
+
+	/** Clicks every row of the pane list in turn, going back after each, and returns the ids opened. */
+	private Set<Long> openEachPaneRow(FragmentActivity home) {
+		Set<Long> opened = new HashSet<Long>();
+		int count = list(pane(home)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// The list is fetched again each time, since going back may give the pane a new view.
+			ListView types = list(pane(home));
+			long id = types.getAdapter().getItemId(i);
+			click(tasks, types, i);
+			assertTrue(pane(home) instanceof SpeakersListFragment);
+			assertEquals(id, pane(home).getArguments().getLong("speakerTypeId"));
+			opened.add(id);
+			home.onBackPressed();
+			settle(tasks);
+		}
+		return opened;
+	}
 }
